When sync is off and someone flips the Wi-Fi switch on the vault sync settings screen, the switch snaps back and a toast tells them to turn sync on first. They then have to find the sync switch and confirm there. That is an extra trip for something we already know they want.

I'd like an opt-in way for that screen to offer turning sync on right away, using the same confirmation the sync switch already shows. Screens that don't opt in should keep today's toast-only behaviour exactly.

The listener serves two switches, told apart by `action`. Action 0 belongs to the secondary switch. It undoes the visual toggle, reads `readBooleanDefaultFalse` to see whether sync is on, and opens `showConfirmDialog`. The dialog has the `account_sync` title and either the `account_sync_close` or the `account_sync_open` message, with a `VaultSyncPermissionAction` carrying the current state. Every other action value falls into the default branch. The activity wires that branch to the primary switch with action 1.

In the default branch, the first thing checked is whether sync is enabled. If it is not, the code calls `showToast(R.string.vault_open_wifi_mes)` and puts `primarySwitch` back to whatever `readBooleanDefaultTrue` says. Then it returns. Nothing else happens, so the user is left to go and flip the other switch themselves, and that switch's handler then opens the confirmation dialog. The handler already knows the user is blocked only by sync being off, and a ready-made dialog exists to fix exactly that. Sending them on a detour is the gap.

The dialog-showing logic lives inline in case 0, so the first step is to lift it into a small private static helper on the listener. It takes the activity and the current "sync enabled" flag and builds the same call. It picks `account_sync_close` when enabled and `account_sync_open` otherwise, and passes the flag through to `VaultSyncPermissionAction`. Case 0 then reads the flag exactly as it does now and hands it to the helper. The title, buttons, message choice and action object stay the same, so the sync switch behaves as before. The local `account_sync_open` variable in case 0 only existed to feed that one call, so it goes away with it.

For the Wi-Fi path I want an option rather than a new default. The activity builds the listener with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with the option set to false. A screen that wants the prompt passes true. A public final boolean field holds the choice, next to the existing public `action` and `syncActivity`. Its comment says the flag only affects the Wi-Fi switch branch; action 0 ignores it.

I did consider adding the prompt as a new `action` value, say 2, that runs the default branch plus the dialog. But every non-zero value already lands in the default branch, so a caller passing an unexpected number today gets Wi-Fi behaviour. A flag keeps "which switch" and "how to react when blocked" as separate questions, and it does not reshuffle what the existing numbers mean. Making the prompt unconditional would be simpler. The task, though, asks that screens which don't opt in keep the toast, so I don't do that.

In the blocked branch with the option on, the toast is skipped, because the dialog explains the situation better and showing both would be noisy. The switch is still reset from `readBooleanDefaultTrue`, so the Wi-Fi switch does not appear changed while sync is off. After the reset, the helper is called with `false`. In this branch `readBooleanDefaultFalse` has just come back false, so passing the literal matches the stored state and avoids a second read. With `false` the helper picks `account_sync_open` and builds `VaultSyncPermissionAction(false, activity)`. That is exactly what case 0 would build when sync is off, so whatever that action does when the user continues applies here too. It is probably also what updates the secondary switch afterwards, since case 0 flips that switch back and relies on the dialog outcome to set it.

The null check on `binding` stays where it is. With the option off, the toast is still shown before that check, in the same order as now. With it on, there is no toast, and the dialog comes only after the switch has been reset, so a missing binding still throws through `GifAction.throwNpe` before any dialog opens. I keep the toast and the dialog in separate `if` blocks around the unchanged reset, so the flow reads top to bottom in the same order as before.

One limit is worth stating. The Wi-Fi choice the user tried to make is not remembered across the dialog. After they accept and sync turns on, the Wi-Fi switch still shows the stored value, and they flip it again. Carrying the pending choice would mean writing the preference before sync is enabled, through the same `MMKV` or `SettingsBackup` paths the enabled branch uses. That would change when and what gets stored, which I don't want to do as part of a prompt. So the pending choice is dropped on purpose.

Take sync off, the Wi-Fi preference stored as true, and the user tapping the primary switch so it shows unchecked. Today, and with the two-argument constructor after the change, the `vault_open_wifi_mes` toast appears and the switch is reset to checked. No dialog opens and nothing is written. With the option on, the switch is reset to checked and no toast appears. The confirm dialog opens with the `account_sync` title, the `account_sync_open` message, and `continue_name` and `later` as buttons.

With sync on, neither constructor changes anything in the default branch. The event is logged, the preference is written to `MMKV` or the settings backup, and the broadcast is sent when not on Wi-Fi. The option is only read inside the blocked branch. Tapping the secondary switch also gives the same dialog as before, because the helper builds the identical call.

The remaining edits follow from this. The field and its comment go in, and case 0 is rewritten to use the helper. The blocked branch gets the two conditional blocks, the old constructor delegates, and the new constructor and the helper go at the end. No new imports are needed: `R`, `VaultSyncSettingActivity` and `VaultSyncPermissionAction` are all already used here in the same way.

A test should pin down three things. Building with two arguments and tapping the primary switch while sync is off shows the toast, opens no dialog, and resets the switch. Building with the flag set shows no toast, resets the switch, and calls `showConfirmDialog` with `account_sync_open` and a permission action built with `false`. Case 0 with sync on and off still picks `account_sync_close` and `account_sync_open` respectively, whichever constructor is used.

@@ -21,6 +21,8 @@
     // Selects which of the handlers below this instance runs
     public final int action;
     public final VaultSyncSettingActivity syncActivity;
+    // Only used by the Wi-Fi switch branch: when sync is off, offer to turn it on instead of only showing a toast
+    public final boolean offerEnableSync;
 
     @Override
     public final void onClick(View view) {
@@ -33,9 +35,8 @@
                 if (switchRowBinding != null) {
                     Switch secondarySwitch = switchRowBinding.secondarySwitch;
                     secondarySwitch.setChecked(!secondarySwitch.isChecked());
-                    int account_sync_open = R.string.account_sync_open;
                     boolean readBooleanDefaultFalse = KeyValueStore.accessor.readBooleanDefaultFalse(vaultSyncSettingActivity);
-                    vaultSyncSettingActivity.showConfirmDialog(R.string.account_sync, readBooleanDefaultFalse ? R.string.account_sync_close : account_sync_open, R.string.continue_name, R.string.later, new VaultSyncPermissionAction(readBooleanDefaultFalse, vaultSyncSettingActivity));
+                    showSyncConfirmDialog(vaultSyncSettingActivity, readBooleanDefaultFalse);
                     return;
                 } else {
                     GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
@@ -48,13 +49,19 @@
                 GifAction.checkNotNullParameter(vaultSyncSettingActivity2, GifAction.GIFACTION(new byte[]{}, new byte[]{}));
                 KeyValueStore.Accessor accessor = KeyValueStore.accessor;
                 if (!accessor.readBooleanDefaultFalse(vaultSyncSettingActivity2)) {
-                    vaultSyncSettingActivity2.showToast(R.string.vault_open_wifi_mes);
+                    if (!offerEnableSync) {
+                        vaultSyncSettingActivity2.showToast(R.string.vault_open_wifi_mes);
+                    }
                     SwitchRowBinding switchRowBinding2 = vaultSyncSettingActivity2.binding;
                     if (switchRowBinding2 == null) {
                         GifAction.throwNpe(GifAction.GIFACTION(new byte[]{}, new byte[]{}));
                         throw null;
                     }
                     switchRowBinding2.primarySwitch.setChecked(accessor.readBooleanDefaultTrue(vaultSyncSettingActivity2));
+                    if (offerEnableSync) {
+                        // Sync is off in this branch, so the dialog offers to turn it on
+                        showSyncConfirmDialog(vaultSyncSettingActivity2, false);
+                    }
                     return;
                 }
                 SwitchRowBinding switchRowBinding3 = vaultSyncSettingActivity2.binding;
@@ -98,7 +105,17 @@
     }
 
     public VaultSyncClickListener(VaultSyncSettingActivity vaultSyncSettingActivity, int i) {
+        this(vaultSyncSettingActivity, i, false);
+    }
+
+    public VaultSyncClickListener(VaultSyncSettingActivity vaultSyncSettingActivity, int i, boolean offerEnableSync) {
         this.action = i;
         this.syncActivity = vaultSyncSettingActivity;
+        this.offerEnableSync = offerEnableSync;
+    }
+
+    private static void showSyncConfirmDialog(VaultSyncSettingActivity vaultSyncSettingActivity, boolean syncEnabled) {
+        int message = syncEnabled ? R.string.account_sync_close : R.string.account_sync_open;
+        vaultSyncSettingActivity.showConfirmDialog(R.string.account_sync, message, R.string.continue_name, R.string.later, new VaultSyncPermissionAction(syncEnabled, vaultSyncSettingActivity));
     }
 }
